A row in guide step three tells its outer listener that the tag changed, but a cancel arrives looking exactly like a selection, with the same kind of arguments. A screen that wants to react to the user withdrawing an answer has to query the row again to find out. Let interested screens be told explicitly about a cancel, while existing listeners keep receiving every change exactly as they do today.

When the tag view reports a choice, onTagSelected settles tagData and then calls listener.onTagChanged(this, key, data) whether or not the choice is a cancel. The cancel flag stops there: the callback has no parameter for it, and the comment above the call admits that a cancel can't be told from a selection by the data alone. The only way out today is to call getTagData on the row from inside the callback and treat null as a cancel, which a listener has to know about and remember to do.

The obvious fix is a fourth parameter on onTagChanged, but ChatGuideStepThreeActivity implements OnTagChangeListener with the three-argument method, so that would break it. Passing null as data on a cancel would compile, yet it would change what that activity receives now and would lose which tag was withdrawn. A default method on the existing interface would also keep it compiling, but it depends on the project's Java level, which I would have to check. I prefer a second, optional listener, OnTagCancelListener, with its own setter in the same shape as setListener. It has a single method, so a screen that doesn't care about cancels writes nothing.

The order of the two calls matters. onTagChanged still goes out first and unconditionally, and onTagCancelled follows only when cancel is true. A screen that uses both and records the choice in the first callback can then undo it in the second; the other way round, the generic callback would overwrite the cleanup. tagData is already settled before either call, so getTagData reflects the cleared state in both.

Take a row with both listeners set and a tag with key "intention" and some data object D. Selecting it gives onTagChanged(row, "intention", D) under the present lines, and the same single call under the new ones. Cancelling it gives onTagChanged(row, "intention", D) today, indistinguishable from the selection. With the new lines that call still happens, followed by onTagCancelled(row, "intention", D). I hand over the incoming data on the cancel so the receiver knows which tag was withdrawn, since the row itself no longer holds it.

The cancel listener is independent of the existing one: either may be null, and a row with only a cancel listener still reports cancels. The comment in onTagSelected needs to point to the new callback, and OnTagChangeListener deserves a line saying that it fires for cancels too. A test should call onTagSelected directly on a small subclass and pin down four things: a selection never reaches the cancel listener, a cancel reaches both in the stated order, the arguments are passed through unchanged, and a cancel with no cancel listener set behaves as it does now.

@@ -54,9 +54,14 @@
             tagData = data;
         }
         // The listener gets the incoming data even on a cancel, so a cancel can't be told from a
-        // selection by the data alone. getTagData reflects the cleared state.
+        // selection by the data alone. getTagData reflects the cleared state, and cancelListener
+        // is told about cancels only.
         if (listener != null) {
             listener.onTagChanged(this, key, data);
+        }
+        // Comes last, so that a screen using both listeners can undo what it did in onTagChanged.
+        if (cancel && cancelListener != null) {
+            cancelListener.onTagCancelled(this, key, data);
         }
     }
 
@@ -73,7 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; called in addition to listener when a chosen tag is cancelled.
+     */
+    public OnTagCancelListener cancelListener;
+
+    public void setCancelListener(OnTagCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told about every selection and every cancel.
+     */
     public interface OnTagChangeListener {
         void onTagChanged(BaseChatGuideStepThreeQAView rootView, String key, ApiException2 data);
     }
+
+    /**
+     * Told about cancels only. The data is that of the cancelled tag, which the row no longer
+     * holds by the time of the call.
+     */
+    public interface OnTagCancelListener {
+        void onTagCancelled(BaseChatGuideStepThreeQAView rootView, String key, ApiException2 data);
+    }
 }
